Abandoning the list dialog does not abandon the changes made in it. If a user ticks or unticks labels and then cancels, goes back or taps outside, the altered ticks are still there when the same dialog is opened again, and the checked-item getters report them as if they had been accepted. Only OK should make a selection count. Any other way of closing should bring back the last accepted one, both on screen and in the getters. Before the first opening, the getters should report the initially flagged labels instead of failing.

The dialog has only one notion of a selection, and that is whatever the ListView currently holds. `init` sets the choice mode, ticks the entries whose `checked` flag is true, and from then on nothing in the dialog looks at those flags again. Every tap the user makes on a label overwrites the only selection the dialog reads back.

The Cancel button shows the gap clearly. The `tv_cancel` branch calls `mCallback.onCancel()` and breaks, and the `tv_ok` branch has the same shape with `onOk()`. Neither touches the ticks, so as far as the dialog's own state goes, accepting and abandoning are the same thing. The callback is probably what closes the window, but it has no accepted selection to go back to either.

This matters because a dialog instance can be shown more than once. Android runs `onCreate` only for the first showing, so `init` does not run again and the flags are not applied afresh. The ListView is the same object with the same check state, and the abandoned ticks come back with it. A caller that builds a new dialog each time does not meet the reopening problem, though one that reads the getters after a cancel still does.

Take six labels at positions 0 to 5 in multiple mode, with 1 and 3 flagged. The user opens the dialog, unticks 3, ticks 4 and cancels. The check state is now 1 true, 3 false, 4 true. Under the present lines `getCheckedItems` returns the labels at 1 and 4 after closing, and the next opening shows 1 and 4 ticked. With an accepted selection held separately, both give 1 and 3, which is what the user last agreed to.

So I want the dialog to remember the accepted positions in a field, `mConfirmed`. It starts as the flagged positions when the list is set up, and it is replaced by the list's current positions when OK is pressed. Positions fit better than copies of the entities, because the ListView speaks in positions and the getters already turn them into entries of `mData`.

The simplest alternative is to reset the ticks in the `tv_cancel` branch. That misses two ways out: `onCreate` sets `setCanceledOnTouchOutside(true)`, so a tap outside closes the window without going through `onClick`, and so does the back key. `onStop` is the better place, since Dialog calls it on every dismissal, whatever started it. It also runs before a dismiss listener is notified, so such a listener already sees the settled selection.

Another option is to write the result into each entity's `checked` flag on OK and re-read the flags on opening. I reject that because the list belongs to the caller and is held by reference. Changing the caller's objects as a side effect of a button press would be a surprise, and some callers may well use the flags for their own bookkeeping. The flags stay input only.

The order inside the OK branch is important. The accepted positions have to be taken before `mCallback.onOk()`, because the callback may close the dialog at once, and `onStop` would then restore the older selection before anyone reads the new one. Taken first, closing puts back exactly what the list already shows, and a callback that closes and then reads the getters gets the same answer as it does today.

A callback can also refuse and leave the dialog open after OK. In that case the positions at that press count as accepted, and a later cancel returns to them. I think that is acceptable, since the user did press OK, and the dialog has no way of learning that the callback was unhappy. While the window is open the getters keep reading the live ticks, so code that inspects them from `onOk` or `onCancel` before closing is not affected.

Restoring means calling `clearChoices` and then `setItemChecked` for each accepted position. Clearing first is needed in multiple mode, where setting 1 and 3 again would leave the abandoned 4 ticked. The list is already detached when `onStop` runs, and a ListView lays its rows out afresh when it is attached again, so the rows pick up the restored state at the next opening. An empty accepted selection works as well: the clear runs and nothing is ticked afterwards.

The getters have a related hole. `gvContent` is null until `ButterKnife.bind` runs in `onCreate`, so asking for the selection of a dialog that has never been shown throws a NullPointerException. Yet the accepted selection at that moment is well defined: it is the flagged entries. While `mConfirmed` is still null, I can answer from the flags, and the same helper can then seed the field in `init`.

Single choice needs care there. Today, with 0 and 2 flagged, the loop ticks 0, then ticking 2 clears 0, so only 2 stays. The helper has to keep the same rule by dropping earlier positions in single mode. `getCheckedItem` called before opening then returns the label at 2 instead of throwing, and after opening it still returns the label at 2. In multiple mode `getCheckedItemPosition` reports -1 and the getter returns null, so I keep that as an explicit check, as the positions now come from a shared helper.

The shared helper must keep testing the value as well as the key, because the sparse array can hold unticked positions as false. In the first example, position 3 is still a key after being unticked, and returning it would be wrong. The keys are ascending, so `getCheckedItems` keeps its order. The public signatures do not change, and the generated binding goes on forwarding clicks to `onClick`. The class comment does have to change, since it says the getters work only after `onCreate`.

Tests should pin the cancel case with flags at 1 and 3, once through the Cancel button and once through a plain `dismiss()`, checking both the getter and the ticks after showing again. Another should press OK with 1 and 4, reopen, change something, cancel and expect 1 and 4. Then come the single-choice case with two flags, read before and after opening, and `getCheckedItem` in multiple mode, which must still give null. A callback that closes the dialog first and reads the getter afterwards is worth a case too, as it guards the order in the OK branch.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists LabelEntity labels in a ListView with single or multiple choice, plus
  * cancel and OK buttons. onCreate inflates and binds the layout, and init then installs the
- * adapter, sets the choice mode and pre-checks every entry whose checked flag is true. The
- * selection lives in the ListView's check state rather than in the entities. getCheckedItems and
- * getCheckedItem read that state back, so they work only after onCreate has bound the list.
+ * adapter, sets the choice mode and pre-checks every entry whose checked flag is true. From then
+ * on the selection lives in the ListView's check state rather than in the entities. Pressing OK
+ * confirms that state; when the dialog closes, by whatever way, the ListView goes back to the last
+ * confirmed selection, so changes that were not confirmed are dropped. getCheckedItems and
+ * getCheckedItem read the ListView, or the checked flags as long as the dialog was never shown.
  */
 package com.syririx.view;
 
@@ -42,6 +44,11 @@
     private List<LabelEntity> mData;
     private BaseAdapter mAdapter;
     private boolean mSigleChoice;
+    /**
+     * Positions the ListView goes back to when the dialog closes: the flagged entries at first,
+     * then whatever was checked when OK was last pressed. Null until onCreate has run.
+     */
+    private List<Integer> mConfirmed;
 
     public ListCheckBottomDialog(@NonNull Context context, String title, boolean sigleChoice, @NonNull List<LabelEntity> data) {
         super(context);
@@ -60,17 +67,67 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends up here, including the back key and a touch outside, which never
+        // reach onClick. After OK the confirmed selection is the current one, so nothing changes.
+        restoreConfirmed();
+    }
+
     private void init() {
         tvTitle.setText(mTitle);
         mAdapter = getmAdapter();
         gvContent.setAdapter(mAdapter);
-        // setItemChecked does nothing in CHOICE_MODE_NONE, so the mode is set first; in single
-        // mode each call clears the previous check, leaving only the last flagged entry checked.
+        // setItemChecked does nothing in CHOICE_MODE_NONE, so the mode is set first.
         gvContent.setChoiceMode(mSigleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        mConfirmed = getFlaggedPositions();
+        restoreConfirmed();
+    }
+
+    /**
+     * Positions of the entries whose checked flag is true, in ascending order. In single mode only
+     * the last flagged entry counts.
+     */
+    private List<Integer> getFlaggedPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0, size = mData.size(); i < size; i++) {
             if (mData.get(i).checked) {
-                gvContent.setItemChecked(i, true);
-            }
+                if (mSigleChoice) {
+                    positions.clear();
+                }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions that are checked right now, in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        if (null == mConfirmed) {
+            // Never shown, so there is no ListView yet and the flags are the selection.
+            return getFlaggedPositions();
+        }
+        // The array can keep unchecked positions with a false value, so each entry's value is
+        // tested, not just its key; e.g. checking 2, checking 5 and then unchecking 2 leaves keys
+        // {2, 5}, but only position 5 is returned.
+        SparseBooleanArray checkMap = gvContent.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, size = checkMap.size(); i < size; i++) {
+            if (checkMap.valueAt(i)) {
+                positions.add(checkMap.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    private void restoreConfirmed() {
+        // In multiple mode setItemChecked only adds, so the unconfirmed checks are cleared first.
+        gvContent.clearChoices();
+        for (int position : mConfirmed) {
+            gvContent.setItemChecked(position, true);
         }
     }
 
@@ -125,35 +182,32 @@
                 mCallback.onCancel();
                 break;
             case R.id.tv_ok:
+                // Confirmed before the callback runs: the callback may close the dialog, and
+                // onStop then goes back to the confirmed selection.
+                mConfirmed = getCheckedPositions();
                 mCallback.onOk();
                 break;
         }
     }
 
     public List<LabelEntity> getCheckedItems() {
-        // The array can keep unchecked positions with a false value, so each entry's value is
-        // tested, not just its key; e.g. checking 2, checking 5 and then unchecking 2 leaves keys
-        // {2, 5}, but only position 5 is returned.
-        SparseBooleanArray checkMap = gvContent.getCheckedItemPositions();
-        int checkCount = checkMap.size();
         List<LabelEntity> result = new ArrayList<>();
-        for (int i = 0; i < checkCount; i++) {
-            int position = checkMap.keyAt(i);
-            if (checkMap.get(position)) {
-                result.add(mData.get(position));
-            }
+        for (int position : getCheckedPositions()) {
+            result.add(mData.get(position));
         }
         return result;
     }
 
     public LabelEntity getCheckedItem() {
-        // ListView reports -1 (INVALID_POSITION) when nothing is checked or the list is not in
-        // single-choice mode, and that maps to null here.
-        int checkPosition = gvContent.getCheckedItemPosition();
-        if (checkPosition < 0) {
+        // There is no single checked item in multiple mode, whatever is checked.
+        if (!mSigleChoice) {
             return null;
         }
-        return mData.get(checkPosition);
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return mData.get(positions.get(0));
     }
 
 
